The operation summary rule gives a wrong explanation for some of the operations it reports. When `summary` is present but is a number, an explicit null or only whitespace, the finding still says that the operation should contain a `summary` field. An author who can see the field in the spec is told to add it, and gets no hint about what is actually wrong. The finding should say whether the field is missing, is not a string, or is blank. The text for a missing field, the set of operations reported and the reported location should all stay as they are.

The visitor reads `summary` from the operation node and returns early only when the value is non-null, textual and not blank. Everything else falls through to a single `RuleReporter.report` call, which always passes the same `message`: "Operation object should contain `summary` field." That one condition merges three different failures, and by the time the report is made, nothing records which of them occurred. The detection is right; the explanation is accurate for only one of the three cases.

Two inputs show the problem. For an operation with `"summary": "   "`, `summary` is non-null and textual, but `isNotBlank()` is false, so the author reads that the operation should contain a field it already contains. For `"summary": 5`, `isTextual` is false and the same sentence comes out. The finding also points at the `summary` child location, so in both cases it directs the author to an existing field while asking for that field to be added. The contradiction is in the rule itself, not in how a finding is displayed.

I want the classification to happen where the value is inspected, so I turn the combined condition into a `when` with one branch per failure and an `else` that returns. The order of the branches matters. The null check comes first because the later branches call methods on `summary`, and the type check comes before the blank check because `asText()` on a number yields its digits, which are not blank. With this order, `"   "` gives "Operation `summary` field should not be blank." and `5` gives "Operation `summary` field should be a string." A summary such as "List users" reaches `else` and is not reported, exactly as it is now.

An alternative is to reword the single message so that it covers every case, for example by asking for a non-blank string `summary`. That would be a smaller change, but it would alter the text for operations that really lack the field, where the present wording is correct, and authors would still have to work out which condition they broke. Keeping the existing sentence for the missing case and adding one sentence for each of the other two is more precise and disturbs less.

An explicit JSON null needs a deliberate decision. The lookup returns a Kotlin null only when the key is absent; a key whose value is null comes back as a node that is not textual. Such an operation therefore gets the "should be a string" text. I think that is right, because the key is there and its value has the wrong type. An empty string counts as blank, since `isBlank()` is true for it as well as for whitespace.

The set of reported operations has to stay the same. The present condition accepts a value when all three checks hold, and the new branches are the negations of those checks, taken in the same order. Any value that passes today still reaches `else`, and any value that fails today matches exactly one branch. The arguments for the rule id, the config and the location are unchanged, so only the text differs, and only for a `summary` that is present but unusable.

That text is still something a consumer could notice. If a baseline or suppression mechanism matches findings by their message, entries for blank or non-string summaries would stop matching, so that is worth checking before release. The file header and the comment on the inner visitor class also need to follow: the header should say that the message depends on what is wrong, and the class comment refers to a single `message` that will no longer exist under that name.

Tests should pin the exact text for an absent key, a number, an explicit null, an empty string and a whitespace-only string, and should confirm that an ordinary summary gives no finding. The number and null cases matter most, because leaving out the type check would let a number through unreported. I would also assert that the location is still the `summary` child in every reported case, including the absent key, so that a clearer text does not come with an accidental change of position.

@@ -2,7 +2,9 @@
  * Reports operations whose `summary` is missing, not a string, or blank. The rule supplies a
  * severity per lint level and a factory for a visitor. The visitor acts only when it enters an
  * OPERATION node that is a JSON object. It reports through RuleReporter with the rule's id and
- * config, pointing at the operation's `summary` child location even when that key is absent.
+ * config, and with a message that tells a missing field from one that is not a string and from one
+ * that is blank. Every report points at the operation's `summary` child location, even when that
+ * key is absent.
  */
 package io.ralraro.linter.internal.rules
 
@@ -25,7 +27,20 @@
     override val level: RuleGroup = RuleGroup.R
     override val weight: Int = 50
 
-    private val message = "Operation object should contain `summary` field."
+    /**
+     * Reported when the operation has no `summary` key at all.
+     */
+    private val missingMessage = "Operation object should contain `summary` field."
+
+    /**
+     * Reported when the key is present with a value of another type, an explicit null included.
+     */
+    private val notStringMessage = "Operation `summary` field should be a string."
+
+    /**
+     * Reported when the value is a string that is empty or holds only whitespace.
+     */
+    private val blankMessage = "Operation `summary` field should not be blank."
 
     /**
      * Warns at the starter and lenient levels and errors from recommended upward.
@@ -44,7 +59,7 @@
     ): OpenApiAstVisitor = OperationSummaryVisitor(context, config)
 
     /**
-     * Inner so it can read the enclosing rule's `ruleId` and `message` without copying them in.
+     * Inner so it can read the enclosing rule's `ruleId` and its messages without copying them in.
      */
     private inner class OperationSummaryVisitor(
         private val lintContext: LintContext,
@@ -55,14 +70,20 @@
             // report from this rule.
             if (context.kind != AstNodeKind.OPERATION || !context.node.isObject) return
             val summary = context.node.get("summary")
-            // Only non-blank text passes: a summary of "   " or the number 5 is reported just like
-            // a missing one.
-            if (summary != null && summary.isTextual && summary.asText().isNotBlank()) return
+            // Only non-blank text passes: a summary of "   " or the number 5 is reported as well as
+            // a missing one, each with its own message. The type is checked before blankness
+            // because asText() also turns numbers and booleans into non-blank text.
+            val problem = when {
+                summary == null -> missingMessage
+                !summary.isTextual -> notStringMessage
+                summary.asText().isBlank() -> blankMessage
+                else -> return
+            }
             RuleReporter.report(
                 lintContext,
                 ruleId,
                 config,
-                message,
+                problem,
                 context.location.child("summary")
             )
         }
